The selected-filters summary on a filter navigation row is fixed in code: at most three values are listed by name, they are always joined with ", ", and anything beyond that is shown as a count followed by the Italian word "selezionati". Rows that need a different limit, a different joiner or a label in another language cannot get one without changing the binder. The row should be able to set these three things through optional properties on its own entity. Rows that set none of them must look exactly as they do today.

Today `bindSelectedFilters` does everything inline. It builds a `StringBuilder`, and when the shared `FilterState` exists and has a non-zero `filterCount()`, it collects the values whose key matches the row's "uniqueID" property. If there are more than three, it appends the size plus " selezionati". Otherwise it URL-decodes each value and joins them with ", ", with no separator after the last one. The result decides whether the summary `TextView` is hidden with `GONE` or bound and given the text.

Three choices in that block are hard-coded: the threshold of three, the ", " joiner and the "selezionati" label. The label is the most awkward of them. It is a user-facing word in one language, baked into a binder that otherwise takes everything else about the row (description, next image, separator, the summary's own child) from the siren entity. The rest of the row is already data-driven, and the summary text is the one part that is not.

The row entity already carries properties. `getUniqueId` reads "uniqueID" from them through `getPropertiesAsMap()`. It is natural to let the same properties drive the summary. So I add three optional keys: "maxSelectedShown" for the number of values listed by name, "selectedSeparator" for the joiner, and "selectedCountLabel" for the word after the count. When a key is absent, the current value applies: 3, ", " and "selezionati". A server that sends none of these keeps getting exactly today's text. Nothing about the existing "uniqueID" key or the filter state's pairs changes.

I considered the other obvious lever, moving the strings into Android resources. The binder does not touch resources anywhere else, and the label would then still be one per app, not one per row. Reading from the entity matches how this class already gets its identifying property. It also lets different rows choose differently. Using properties from the entity is the option the code itself points to.

To support this, I generalize the property lookup. A private `getProperty(entity, name)` does what `getUniqueId` does now: it returns null when the entity has no properties or lacks the key. `getUniqueId` becomes a one-line call to it with a constant for "uniqueID", so its result is unchanged. On top of that sit two small readers. A string reader falls back to the default when the value is null or empty. An integer reader trims and parses, and falls back to the default when the value is missing, is not a number or is negative. A malformed "maxSelectedShown" should never break binding the row, because the other children have already been bound by that point. Falling back silently is consistent with how `bindChildView` swallows binding failures so the rest of the row still binds.

The formatting moves into its own `buildSummary(values, entity)`, which returns a String. The list-and-join logic uses the separator only between values. I write it as "append the separator before every value except the first". That gives the same result as the current "append ', ' after every value except the last" without special-casing the last index. Decoding also moves into a small `decodeValue` helper. It keeps the exact branch it has now: the `StandardCharsets.UTF_8` overload on SDK 33 and above, and the single-argument `URLDecoder.decode` below that. So "%20" and "+" still become spaces, and older versions still use the platform default charset.

In `bindSelectedFilters` the `StringBuilder` becomes a plain String that starts empty. Inside the same `filterState!=null && filterState.filterCount()>0` guard it gets the result of `buildSummary`. The visibility check below still tests `length()==0`, and String has that just as StringBuilder does, so the `GONE` and `VISIBLE` paths stay the same. The `setText` call can pass the String directly.

Now an edge case about the entity. Today `getUniqueId(child)` runs only inside the filter-state guard, and it dereferences `child`. `buildSummary` returns early on an empty list before reading any of the new properties. Those properties are therefore read only after `getUniqueId` has already run on the same entity and a match was found. That means there is no new way for a null child to fail, and no extra property reads for rows with nothing selected.

What does "maxSelectedShown" = "0" mean? With the rule "count when size is greater than the limit", any non-empty selection becomes a count: one value gives "1 selezionati". That is a usable choice for a row that only ever wants a count, so I let 0 through and reject only negatives. A very large limit simply means all values are always listed. An empty "selectedSeparator" falls back to ", ", not to running the values together. That keeps the two string readers the same and avoids text nobody would want. The count label is joined to the number with a single space, which matches the current text when the label is "selezionati".

Some concrete values. Suppose the row has uniqueID "colore", the state holds the pairs ("colore","Rosso") and ("colore","Blu%20notte"), and no new properties are set. Both the present and the new lines give "Rosso, Blu notte". Now suppose the same row carries "maxSelectedShown" = "1" and "selectedCountLabel" = "selected". Today the new keys are ignored and the text is still "Rosso, Blu notte". Afterwards the two values exceed the limit of 1, so the text is "2 selected". With five matching values and no properties, both versions give "5 selezionati". With "maxSelectedShown" = "abc", parsing fails and the limit stays 3.

The order of values and the keeping of duplicates do not change. `findValuesByKey` is left as it is, and `buildSummary` walks the list in order. The decoding is unchanged per value, including its behaviour on malformed escapes. I am deliberately not changing that here, because it is a separate concern from configuring the summary.

The comments have to follow. The header comment says "Up to three values are URL-decoded and joined with ", ", while more than three are shown as a count". That becomes a statement of the defaults plus the three property names. The class Javadoc's "a count if more than 3 are selected" gets the same treatment. The inline comments about the example "5 selezionati", the SDK branch and the separator placement move with the code into the helpers, so they stay next to what they describe.

Callers are not affected. The registry still creates the binder with `new SelectedFiltersBinder()` for `FilterNavigationOptionView`, and the public `bindValue`, `bindSirenObject` and `bindSelectedFilters` keep their signatures. All new members are private, and the constants are private static finals.

A test should pin down several things. With no new properties, two, three and four values give the same strings as now: "A, B", "A, B, C" and "4 selezionati". "maxSelectedShown" moves the switch point exactly: with a limit of 2, two values are listed and three become a count. A non-numeric or negative limit behaves like the default. A custom separator appears only between values. A custom label replaces "selezionati" while the count stays in front. Finally, an empty selection still leaves the summary view `GONE`.

@@ -2,8 +2,11 @@
  * Fills a filter-navigation row with its static parts and a summary of the values currently
  * selected for it. bindSelectedFilters binds the description, next image and separator children
  * through bindChildView, then reads the shared FilterState. The row's "uniqueID" property is
- * matched against the keys of the state's pairs, and the matching values become the summary. Up to
- * three values are URL-decoded and joined with ", ", while more than three are shown as a count.
+ * matched against the keys of the state's pairs, and the matching values become the summary. By
+ * default up to three values are URL-decoded and joined with ", ", while more than three are shown
+ * as a count followed by "selezionati". The row entity may change the limit, the joiner and the
+ * count label through its optional "maxSelectedShown", "selectedSeparator" and
+ * "selectedCountLabel" properties.
  * The summary view is hidden when the summary is empty; otherwise it is bound and given the text.
  */
 package app.filter.siren;
@@ -36,9 +39,28 @@
  * on a FilterNavigationOptionView card.
  * <p>
  * Reads the FilterState from the holder and formats selected values
- * as a comma-separated text (or a count if more than 3 are selected).
+ * as a separated text (or a count if more than the allowed number are selected).
+ * The limit, separator and count label default to 3, ", " and "selezionati" and can be
+ * overridden per row through the entity's properties.
  */
 public class SelectedFiltersBinder extends SirenViewBinder {
+
+    private static final String UNIQUE_ID_PROPERTY = "uniqueID";
+
+    /** Optional row property: how many values are listed by name before switching to a count. */
+    private static final String MAX_SHOWN_PROPERTY = "maxSelectedShown";
+
+    /** Optional row property: text placed between listed values. */
+    private static final String SEPARATOR_PROPERTY = "selectedSeparator";
+
+    /** Optional row property: word shown after the count. */
+    private static final String COUNT_LABEL_PROPERTY = "selectedCountLabel";
+
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    private static final String DEFAULT_COUNT_LABEL = "selezionati";
 
     /**
      * Collects matching values in pair order, keeping duplicates. A null uniqueId matches no key,
@@ -59,19 +81,64 @@
     }
 
     /**
+     * Returns null when the entity has no properties or no entry with the given name.
+     */
+    private String getProperty(ISirenEntity entity, String name){
+
+        String value=null;
+
+        if(entity.getProperties()!=null && !entity.getProperties().isEmpty()) {
+
+            Map<String, String> properties = entity.getPropertiesAsMap();
+            value=properties.get(name);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Returns the named property, or defaultValue when it is missing or empty.
+     */
+    private String getStringProperty(ISirenEntity entity, String name, String defaultValue){
+
+        String value=getProperty(entity, name);
+
+        if(value==null || value.isEmpty()){
+            return defaultValue;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Returns the named property as a number, or defaultValue when it is missing, not a number
+     * or negative.
+     */
+    private int getIntProperty(ISirenEntity entity, String name, int defaultValue){
+
+        String value=getProperty(entity, name);
+
+        if(value==null){
+            return defaultValue;
+        }
+
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>=0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+    }
+
+    /**
      * Returns null when the entity has no properties or no "uniqueID" entry.
      */
     private String getUniqueId(ISirenEntity entity){
 
-        String uniqueId=null;
-
-        if(entity.getProperties()!=null && !entity.getProperties().isEmpty()) {
-
-            Map<String, String> properties = entity.getPropertiesAsMap();
-            uniqueId=properties.get("uniqueID");
-        }
-
-        return uniqueId;
+        return getProperty(entity, UNIQUE_ID_PROPERTY);
 
     }
 
@@ -94,6 +161,51 @@
         destination.setVisibility(visibility);
     }
 
+    /**
+     * On API 33 and above the Charset overload decodes as UTF-8; older versions use the
+     * single-argument decode with the platform default charset. In both cases "%20" and "+"
+     * become spaces.
+     */
+    private String decodeValue(String value){
+        if (Build.VERSION.SDK_INT >= 33) {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        }
+        return URLDecoder.decode(value);
+    }
+
+    /**
+     * Formats the selected values for the row. An empty list gives an empty summary. When there
+     * are more values than the row's limit, the summary is the count followed by the count label
+     * (example with defaults: five values produce "5 selezionati"); otherwise the decoded values
+     * are listed in order with the separator only between them, so ["A", "B"] becomes "A, B".
+     * The row's properties are read only when there is something to show.
+     */
+    private String buildSummary(List<String> values, ISirenEntity entity){
+
+        if(values.isEmpty()){
+            return "";
+        }
+
+        StringBuilder summary=new StringBuilder();
+        int maxShown=getIntProperty(entity, MAX_SHOWN_PROPERTY, DEFAULT_MAX_SHOWN);
+        int size=values.size();
+
+        if(size>maxShown){
+            summary.append(size).append(" ").append(getStringProperty(entity, COUNT_LABEL_PROPERTY, DEFAULT_COUNT_LABEL));
+        }else {
+            String separator=getStringProperty(entity, SEPARATOR_PROPERTY, DEFAULT_SEPARATOR);
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    summary.append(separator);
+                }
+                summary.append(decodeValue(values.get(i)));
+            }
+        }
+
+        return summary.toString();
+
+    }
+
     @Override
     public void bindValue(BindingContext context, Object toVisit, View originElement, Object data, Map uiHints) throws BindingException {
         bindSelectedFilters(context, (FilterNavigationOptionView) toVisit, originElement, (ISirenObject)data, uiHints);
@@ -121,40 +233,13 @@
         FilterState filterState=filterStateHolder.getFilterState();
 
 
-        StringBuilder selectedFilters=new StringBuilder();
+        String selectedFilters="";
 
         // A null state or a count of zero leaves the summary empty, which hides the summary view
         // further down.
         if(filterState!=null && filterState.filterCount()>0) {
             List<String> selectedFiltersValues=findValuesByKey(filterState, getUniqueId(child));
-            if(!selectedFiltersValues.isEmpty()){
-                int size=selectedFiltersValues.size();
-                // Example: five matching values produce "5 selezionati", while exactly three are
-                // listed by name.
-                if(size>3){
-                    selectedFilters.append(size+" selezionati");
-                }else {
-                    for (int i = 0; i < size; i++) {
-                        String selectedFilterValue = selectedFiltersValues.get(i);
-                        String decodedSelectedFilterValue;
-                        // On API 33 and above the Charset overload decodes as UTF-8; older
-                        // versions use the single-argument decode with the platform default
-                        // charset. In both cases "%20" and "+" become spaces.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            decodedSelectedFilterValue = URLDecoder.decode(selectedFilterValue, StandardCharsets.UTF_8);
-                        } else {
-                            decodedSelectedFilterValue = URLDecoder.decode(selectedFilterValue);
-                        }
-                        // The separator goes only between values, so ["A", "B"] becomes "A, B"
-                        // with no trailing comma.
-                        if (i == size - 1) {
-                            selectedFilters.append(decodedSelectedFilterValue);
-                        } else {
-                            selectedFilters.append(decodedSelectedFilterValue + ", ");
-                        }
-                    }
-                }
-            }
+            selectedFilters=buildSummary(selectedFiltersValues, child);
         }
 
         TextView selectedFiltersView=destination.getSelectedFiltersTextView();
@@ -166,7 +251,7 @@
             // The child is bound before setText, so the computed summary is the text that ends up
             // shown.
             bindChildView(context,selectedFiltersView,parent,child,"selectedFilters",View.VISIBLE);
-            selectedFiltersView.setText(selectedFilters.toString());
+            selectedFiltersView.setText(selectedFilters);
             selectedFiltersView.setVisibility(View.VISIBLE);
         }
 
